When a ticket-list request fails and the error body names no usable status of its own, the failure is reported as 500, whatever status the server really sent. A 401 or 422 with a plain message therefore looks like a server crash, and the code that receives the state cannot react differently to the two.

Let whoever creates the loader ask for the response's own error status in these cases. A code written in the body still wins, and a failure never falls back to a status below 400. The 599 network case stays. Existing callers must see no change unless they ask for it.

The loader picks a status for a failed response from the body text alone. If the text contains "invalid:", it takes the three characters after the marker and the character that follows it. If those are not a number, or if the marker is absent, it uses HttpStatusCode.InternalServerError.value. A body that has no message field but contains traceId also gets that fixed 500. In none of these three places does the code look at the status of the HttpResponse it is running on, although that value is directly at hand.

The consequence is easiest to see with a 401 whose body is {"message":"Token expired"}. There is a message field and no marker, so the else branch gives 500, and the receiver of TicketListFailed cannot tell an expired login from a server fault. With the new setting on, the same response gives 401. With it off, it still gives 500. Similarly, a 503 with the body {"traceId":"a1"} gives 500 today and gives 503 once the setting is on.

I make this a constructor parameter with a default of false instead of changing the behaviour outright. TicketFetch builds the loader as TicketListLoader(channel) and calls response() inside with, and that line has to compile and produce the same states as before. Code further on probably compares the reported status with 500, and I would have to check that before switching anyone over. The parameter belongs on the constructor and not on invoke, because an argument there would clutter the response() call form that the operator exists to provide.

The order of precedence matters. A code after "invalid:" is something the backend wrote deliberately, so it stays first, and the response status only replaces the 500 fallback. A body with "invalid: 403" therefore gives 403 in both modes, even if the response itself is a 400. If the marker is followed by something unreadable, as in "invalid: abc", toIntOrNull returns null and the fallback applies. For a 422 response that means 500 today and 422 with the setting on. Letting the response status override a readable marker would discard the more specific information, so I reject that.

A body with neither a message field nor traceId is a separate case. The existing comment calls a body without a message field a network failure, and the code gives this kind the artificial status 599. I leave that alone in both modes. The number says that the answer probably did not come from the ticket service at all, and a receiver may rely on it to tell a connection problem from a service error. The KDoc on the new parameter says so explicitly, because someone who turns the setting on might otherwise expect a 502 with an HTML page to come through as 502.

The response status is also not always a sensible value for a failure. If a 202 arrives with a message body and is treated as a failure, passing 202 on would label that failure with a success code. The fallback therefore uses the response status only from HttpStatusCode.BadRequest.value upwards, which is 400, and otherwise stays at 500. Since three places need exactly this rule, I put it in one private extension on HttpResponse called failureStatus. That also avoids reading the response's status inside the initializer of the local val that is itself named status, which would be confusing at best.

Several comments promise a flat 500 and become only half true, namely the one above the fixed messages, the one about non-digits after the marker, and the one for a missing marker. Each of them has to mention the fallback rule instead. The class comment becomes KDoc, so that the parameter is documented where it is declared.

Tests should cover both modes. With the default, the 401 and 503 examples must each give 500. With the setting on, they must give 401 and 503, "invalid: 403" inside a 400 must still give 403, "invalid: abc" inside a 422 must give 422, and a 202 with a message must give 500. A 502 whose body has neither message nor traceId should be pinned at 599 in both modes, since that is the case a later change is most likely to break by accident.

@@ -16,9 +16,17 @@
 import remote.dto.models.ErrorResultModel
 import remote.dto.models.TicketListModel
 
-/* Emits the ticket list, or an error parsed from the response body */
+/**
+ * Emits the ticket list, or an error parsed from the response body.
+ *
+ * @param channel receives the one state that the response is turned into.
+ * @param keepResponseStatus if true, a failure whose body names no usable status is reported with
+ * the error status of the response instead of 500. A status after the "invalid:" marker still comes
+ * first, and a body with neither a message field nor traceId is still reported with status 599.
+ */
 class TicketListLoader(
     private val channel: ProducerScope<Any>,
+    private val keepResponseStatus: Boolean = false,
 ) {
 
     /**
@@ -46,13 +54,14 @@
                 // A body without a message field is treated as a network failure
                 if(!error.contains("\"message\":")){
                     // If the body has no message field, it gets a fixed message. A body containing
-                    // traceId is reported with status 500, and any other body gets status 599.
+                    // traceId comes from the server, so it is reported with the status from
+                    // failureStatus(). Any other body gets status 599.
                     val errorCode = body<String>()
 
                     if(errorCode.contains("traceId"))
                         channel.send(TicketListFailed(ErrorResultModel(
                             "\u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0634\u0628\u06a9\u0647\u061b \u06a9\u0645\u06cc \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f",
-                            HttpStatusCode.InternalServerError.value))
+                            failureStatus()))
                         )
                     else
                         channel.send(TicketListFailed(ErrorResultModel(
@@ -70,11 +79,12 @@
                 val status = if(error.contains("invalid:")){
                     error = body<String>()
                     // Example: "invalid: 403 ..." leaves " 403 ...", and characters 1 to 3 give
-                    // 403. Anything but digits there gives 500.
-                    error.split("invalid:")[1].drop(1).take(3).toIntOrNull() ?: HttpStatusCode.InternalServerError.value
+                    // 403. Anything but digits there gives the status from failureStatus().
+                    error.split("invalid:")[1].drop(1).take(3).toIntOrNull() ?: failureStatus()
                 } else{
-                    // If the body has no "invalid:" marker, the status defaults to 500.
-                    HttpStatusCode.InternalServerError.value
+                    // If the body has no "invalid:" marker, the status also comes from
+                    // failureStatus().
+                    failureStatus()
                 }
 
                 // Keeps everything after the first message key and removes all quotes and closing
@@ -102,4 +112,20 @@
         }
     }
 
+    /**
+     * Gives the status for a failure whose body names no usable one. This is 500, unless
+     * [keepResponseStatus] is set and the response itself has an error status. A response below
+     * 400, such as a 202 with a message body, gives 500 in any case, so that this fallback never
+     * labels a failure with a success code.
+     */
+    private fun HttpResponse.failureStatus(): Int{
+
+        val responseStatus = status.value
+
+        return if(keepResponseStatus && responseStatus >= HttpStatusCode.BadRequest.value)
+            responseStatus
+        else
+            HttpStatusCode.InternalServerError.value
+    }
+
 }
